The component management cache can only be filled once, at start-up. If a data provider is deleted from the database, its entry stays in COMPONENT_MANAGEMENT_CACHE for the life of the process. Running initialization again does not help: it registers the cache listener a second time and still leaves the deleted entries behind. We need a way to resynchronise an already initialised cache with the database. It should put every current data provider, drop entries whose server id the database no longer returns, and leave the listener registration alone. Start-up initialization should behave exactly as it does today.

Today `initialize` fetches COMPONENT_MANAGEMENT_CACHE from `CachesManager` and does three things. It registers `CMEventListener` on that cache through `ListenersManager`, loads every DataProvider through `getAllDataProviders`, and puts each converted `ComponentType` under its server id. Nothing is ever removed from the cache. An entry stays there until something else deletes it, even after its row disappears from the database. Calling `initialize` a second time is the only way to reload today, and it has two problems. It would hand the same listener to `registerCacheListener` again, which probably leads to duplicate event handling. It would also still leave the deleted providers in place, because it only puts.

What is missing is a separate reload path with refresh semantics. I want a public `refresh` method beside `initialize`. It looks up the same cache and does nothing if the cache is absent, matching how `initialize` treats a missing cache. It loads the data providers with the existing query, puts them, and then evicts every key that the load did not produce. It does not touch listener registration, because `initialize` already did that for the lifetime of the cache.

I don't want to change `initialize` to evict. The cache could hold entries put by other code before start-up initialization runs. The task also asks that start-up behave as it does now. Evicting there would be a behaviour change that nobody asked for. So `initialize` keeps putting only, and eviction belongs to `refresh` alone.

Both paths need the same put loop. I'll move the loop into a private helper `putComponents`. It puts each component one at a time, exactly as now, and returns the set of server ids it put. `initialize` calls it and ignores the result. `refresh` uses the set to decide what is stale. The comment about duplicate server ids moves with the loop, since the later component still wins. The comment in `initialize` about the listener being attached before the load stays true.

For eviction I collect stale keys into a list first and remove them afterwards, instead of removing while iterating `cache.keySet()`. Modifying the cache during that iteration is unsafe or at least unclear for a live Infinispan cache. Collecting first also gives me a count for the log line. In clustered modes `keySet()` may reflect only local keys, depending on the Infinispan version. That probably still has to be checked if this cache is ever distributed. For the local case it is exact. Removing through `cache.remove` fires the normal removal events, so `CMEventListener` learns about deleted providers the same way it learns about puts. That seems to be the point of having the listener at all.

The order inside `refresh` matters. I put the fresh components first and evict afterwards. At no moment is a still-existing provider missing from the cache, so readers never see a live component vanish and come back. If `getAllDataProviders` throws, it has already rolled back and rethrown. `refresh` propagates that before touching the cache, so a failed reload leaves the cache exactly as it was. Components whose conversion returns null are dropped by `getAllDataProviders`, so they count as absent. If one was cached earlier, it gets evicted. That is consistent with `initialize`, which would never have cached it in the first place.

Here is an example. The database holds providers with server ids 3 and 7, and the cache currently holds 3, 5 and 7, because provider 5 was deleted after start-up. Calling `initialize` again today re-registers the listener, puts 3 and 7, and leaves 5 in place, so the cache still has three entries. Calling `refresh` puts 3 and 7 and finds 5 as the only key outside the loaded set. It removes that key and logs one removed, leaving two entries and the listener registered once. A second example: if the database returns two rows that both convert to server id 4, the returned set has one element. The cache ends with the later component under 4, as it does today.

Other changes: two imports, `HashSet` and `Set`, and a sentence in the header comment describing `refresh`, since that comment currently describes the class's behaviour completely. `defineCache`, `getAllDataProviders` and the `CPCacheInitializer` contract stay as they are. The log texts of `initialize` stay unchanged.

A test should pin down several things. `refresh` on a cache with a key the query no longer returns removes that key and keeps the others with their freshly loaded values. `refresh` never calls `registerCacheListener`. `refresh` does nothing when `getCache` returns an empty Optional. A query failure during `refresh` leaves the cache contents untouched. A companion test should confirm that `initialize` still removes nothing from a pre-populated cache.

@@ -2,6 +2,8 @@
  * Loads every DataProvider entity from the database, converts each one into a ComponentType and
  * stores it in COMPONENT_MANAGEMENT_CACHE keyed by server id, after registering CMEventListener on
  * that cache. initialize does nothing when the cache manager has no such cache.
+ * refresh reloads the same entities into an already initialized cache without registering the
+ * listener again, and removes entries whose server id the database no longer returns.
  * getAllDataProviders runs its query in its own transaction and passes any failure up after
  * rolling back.
  */
@@ -19,8 +21,10 @@
 import com.zaldetra.truesight.platform.etl.component.management.utils.ConvertUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.hibernate.Query;
 import org.hibernate.Session;
@@ -44,12 +48,38 @@
             // loaded entries are put.
             List<ComponentType> datProviderList = getAllDataProviders();
             mLogger.info("Listerner comp : " + datProviderList);
-            // Entries are put one at a time, so two components with the same server id leave only
-            // the later one in the cache.
-            for (ComponentType component : datProviderList) {
-                cache.put(component.getServerID(), component);
+            putComponents(cache, datProviderList);
+            mLogger.info("Completed component Cache initialization");
+        }
+    }
+
+    /**
+     * Reloads all data providers into an already initialized cache. The listener is not registered
+     * again. Fresh components are put first, then every entry whose server id was not loaded is
+     * removed, so deleted providers leave the cache. Does nothing when the cache is absent, and a
+     * failed query leaves the cache untouched.
+     */
+    @SuppressWarnings("unchecked")
+    public void refresh() {
+        mLogger.info("Started component Cache refresh");
+
+        Optional<Cache<?, ?>> dataProviderCacheOptional = CachesManager.getInstance().getCache("COMPONENT_MANAGEMENT_CACHE");
+        if (dataProviderCacheOptional.isPresent()) {
+            Cache<Integer, ComponentType> cache = (Cache<Integer, ComponentType>) dataProviderCacheOptional.get();
+            List<ComponentType> datProviderList = getAllDataProviders();
+            Set<Integer> loadedIds = putComponents(cache, datProviderList);
+            // Stale keys are collected first and removed afterwards, so the key set is not
+            // modified while it is being iterated.
+            List<Integer> staleIds = new ArrayList<Integer>();
+            for (Integer serverId : cache.keySet()) {
+                if (!loadedIds.contains(serverId)) {
+                    staleIds.add(serverId);
+                }
             }
-            mLogger.info("Completed component Cache initialization");
+            for (Integer serverId : staleIds) {
+                cache.remove(serverId);
+            }
+            mLogger.info("Completed component Cache refresh, loaded " + loadedIds.size() + " and removed " + staleIds.size() + " components");
         }
     }
 
@@ -59,6 +89,17 @@
      */
     public static void defineCache() {
         CachesManager.getInstance().getCache("COMPONENT_MANAGEMENT_CACHE");
+    }
+
+    private Set<Integer> putComponents(Cache<Integer, ComponentType> cache, List<ComponentType> components) {
+        Set<Integer> serverIds = new HashSet<Integer>();
+        // Entries are put one at a time, so two components with the same server id leave only
+        // the later one in the cache.
+        for (ComponentType component : components) {
+            cache.put(component.getServerID(), component);
+            serverIds.add(component.getServerID());
+        }
+        return serverIds;
     }
 
     private List<ComponentType> getAllDataProviders() {
